scaleImage and scaleWithMax need only an image's width and height to work out the target size, yet both decode every pixel on the calling thread before the worker decodes the same bytes again. The calling thread stalls on large photos and holds memory it never uses. Data that cannot be decoded makes both calls throw instead of answering.

Both calls should learn the size without decoding pixels on the calling thread. They should reply null when the image is unreadable, including when its size can be read but its pixels cannot. Results for readable images must stay the same.

Both scaling handlers follow the same plan: find the source width and height, derive blurWidth and blurHeight, then start a thread that calls decodeAndScaleBitmap and encodes the result. The first step is meant to be cheap, because nothing from that first bitmap is used except its two dimensions.

It isn't cheap, and the cause is plain in the lines themselves. scaleImage sets inJustDecodeBounds on a fresh BitmapFactory.Options that is dropped immediately, and scaleWithMax sets it on optionsF, which is never passed anywhere. In both cases the decodeByteArray call that follows takes only the data, offset and length, so it runs with default options and produces a full bitmap. The intent to read only the bounds is there, but it has no effect.

Take a 2000x1000 image sent to scaleImage with maxWidth 500. At four bytes per pixel, the usual default, the present lines allocate about 8 MB on the calling thread just to learn 2000 and 1000, and the worker then decodes the same bytes again. With a bounds-only decode the first step allocates no pixels, originWidth and originHeight are still 2000 and 1000, widthScale is still 0.25, and the requested size is still 500x250. The same image sent to scaleWithMax with 500 by 500 still gives ratios 4 and 2, so the smaller ratio leads to 1000x500 as it does now.

The second problem sits on the same line. For bytes that are not an image, say ten arbitrary bytes, decodeByteArray returns null and bitmap.width throws on the calling thread, so the handler never reaches its worker. A bounds decode doesn't return a bitmap even on success, so null can no longer be the failure signal. The signal becomes outWidth and outHeight, which are -1 when no size can be read. Left unchecked, those values would flow into the ratios and end in nonsense dimensions, so the check has to come with the change.

I put the bounds decode and that check into one small private function, decodeBounds, which returns the options or null. Passing the options straight into the two existing calls would also work, but each handler would then need its own copy of the flag and the validity test, and a flag set without being used is exactly how this went wrong twice. Testing for values above zero covers -1 and also keeps a zero out of the divisions that follow.

I also considered moving the first full decode onto the worker and handing that bitmap to the scaling step. That would remove the double decode, but it means reshaping decodeAndScaleBitmap, which takes raw bytes, or adding a second version of it. Reading the header is light enough to stay where it is, and it leaves the structure of both handlers alone.

When decodeBounds gives null, the handler replies null and returns without starting a thread. That reply goes out directly rather than through runOnUiThread, since the code is still on the thread that delivered the call, and that is probably the UI thread anyway. Callers will notice this: a call that fails with an exception today completes with null instead. Dart code that relies on catching an error for bad images would need to check for null, which the task accepts on purpose.

Reading only the header opens one new case that I have to close. A file can have an intact header and damaged pixel data, so the bounds can be valid while the full decode fails. Today such an image throws before the worker starts. With bounds alone it would reach the worker, decodeAndScaleBitmap would return null, the ?.let block would be skipped, and the caller would wait forever. So both workers need an else branch that posts a null reply on the UI thread. The comment in scaleImage saying a reply is sent only when a bitmap comes back stops being true and has to be reworded.

The dimensions should match those of a full decode. No sample size is set, so the bounds describe the unscaled image, and neither path applies any rotation. I leave the scale arithmetic, the rounding, the blur and the PNG encoding alone, so a readable image should produce the same output as before.

A test should pin four things for each handler. A 2000x1000 image gives 500x250 from scaleImage with maxWidth 500, and 1000x500 from scaleWithMax at 500 by 500. Arbitrary bytes give exactly one null reply and no exception. An image whose header is intact but whose full decode returns null gives exactly one null reply as well. An image already inside the bounds keeps its size in scaleImage. These need a device or a runner with real bitmap decoding, and the scaling step needs RenderScript too.

@@ -177,13 +177,16 @@
         var blurWidth = 0
         var blurHeight = 0
 
-        BitmapFactory.Options().inJustDecodeBounds = true
-        // Decoding here runs on the calling thread; decodeAndScaleBitmap decodes the same bytes
-        // again on the worker.
-        val bitmap = decodeByteArray(data, 0, data.size)
-
-        var originWidth = bitmap.width.toFloat()
-        var originHeight = bitmap.height.toFloat()
+        // Only the size is read on the calling thread; decodeAndScaleBitmap decodes the pixels on
+        // the worker.
+        val bounds = decodeBounds(data)
+        if (bounds == null) {
+            result.success(null)
+            return
+        }
+
+        val originWidth = bounds.outWidth.toFloat()
+        val originHeight = bounds.outHeight.toFloat()
 
         val widthScale = maxWidth / originWidth
         val heightScale = maxHeight / originHeight
@@ -196,13 +199,14 @@
         blurHeight = (scale * originHeight).roundToInt()
 
         Thread(Runnable {
-            // A reply is sent only when decodeAndScaleBitmap returns a bitmap.
+            // The size can be readable while the pixels are damaged, so a failed decode here still
+            // replies null.
             decodeAndScaleBitmap(data, blurWidth, blurHeight)?.let {
                 val byte = encodePng(it)
                 activity.runOnUiThread(Runnable {
                     result.success(byte)
                 })
-            }
+            } ?: activity.runOnUiThread(Runnable { result.success(null) })
         }).start()
 
     }
@@ -216,13 +220,15 @@
         var blurWidth = 0
         var blurHeight = 0
         
-        val optionsF = BitmapFactory.Options()
-        optionsF.inJustDecodeBounds = true
-        
-        val bitmap = decodeByteArray(data, 0, data.size)
-        
-        var originWidth = bitmap.width.toFloat()
-        var originHeight = bitmap.height.toFloat()
+        // Only the size is read on the calling thread; the worker decodes the pixels.
+        val bounds = decodeBounds(data)
+        if (bounds == null) {
+            result.success(null)
+            return
+        }
+
+        val originWidth = bounds.outWidth.toFloat()
+        val originHeight = bounds.outHeight.toFloat()
         
         // These are source-to-target ratios; dividing both sides by the smaller one makes one side
         // match exactly and the other equal or exceed its target.
@@ -237,12 +243,13 @@
         blurHeight = (originHeight / scale).roundToInt()
 
         Thread(Runnable {
+            // Replies null when the size was readable but the pixels do not decode.
             decodeAndScaleBitmap(data, blurWidth, blurHeight)?.let {
                 val byte = encodePng(it)
                 activity.runOnUiThread(Runnable {
                     result.success(byte)
                 })
-            }
+            } ?: activity.runOnUiThread(Runnable { result.success(null) })
         }).start()
 
     }
@@ -329,6 +336,19 @@
         val scaled = blurAndResizeBitmap(rs, bitmap, newWidth, newHeight)
         rs.destroy()
         return scaled
+    }
+
+    /**
+     * Reads only the image's size, without allocating its pixels; the returned options hold it in
+     * outWidth and outHeight. Returns null when no size can be read from the bytes.
+     */
+    private fun decodeBounds(data: ByteArray): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call returns null even on success, so the result is judged
+        // by the size, which is -1 for unreadable data.
+        decodeByteArray(data, 0, data.size, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
     }
 
     /**
